The photo tab's add-photo menu forgets whether it was open. When the fragment's view is rebuilt while the fragment itself is kept, for example after paging away and back, the recorded state and the screen disagree. The menu looks closed, yet the first tap on the main button does nothing visible. After a rotation an open menu is simply lost.

The menu should come back exactly as the user left it, both after its view is recreated and after a configuration change. It should also never stay open, with live camera and gallery buttons, once the penetration stops being editable.

The fragment keeps the menu's open or closed state in the field isFabMenuShown. That field decides what toggleFabMenu does: when it is true a tap closes the menu, and when it is false a tap opens it. openFabMenu sets it to true and animates the views into the open layout. closeFabMenu sets it to false and animates them back. The views themselves are set up in onCreateView, and there the two mini buttons are always hidden. The comment there says this matches isFabMenuShown being false.

That comment is only true the first time a view is made. The field lives on the fragment and the views live on the view, and the two have different lifetimes. The fragment is created with new PenetrationPhotosFragment() by a pager adapter. Pagers usually destroy the views of pages that are far enough away while keeping the fragment instances, and that is probably the case here too. In that case onDestroyView unbinds everything and onCreateView later inflates a fresh layout, but isFabMenuShown keeps whatever value it had.

Take one example. The user opens the menu, so isFabMenuShown is true. Then they swipe two pages away and come back. The new view hides cameraFab and galleryFab, and the main button sits at the rotation the layout gives it, so the menu looks closed. The field still says true. The first tap therefore runs closeFabMenu, which animates views that are already closed, and nothing appears to happen. Only the second tap opens the menu. With the new lines, the fresh view is put into the open layout because the field is true, and the first tap closes it as the user expects.

A configuration change has the opposite problem. The fragment instance is recreated, the field starts at false, and the menu the user had open is gone. Here nothing is inconsistent, but state is lost. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. The bundle key is a new private constant next to ARG_COLUMN_COUNT. onCreate already reads the arguments, so restoring there keeps all the state setup in one place, before onCreateView runs. A rotation with the menu open then saves true, the new instance reads true, and the new view shows the menu open.

onCreateView is the place that brings the view in line with the field. When isFabMenuShown is false I keep exactly the two hide calls that are there today, so the closed case behaves as before, and I do not guess at layout defaults I do not control. When it is true, a new private method puts the views straight into the end state that openFabMenu animates towards. Both mini buttons are shown and the backdrop is made visible with alpha 1. The main button is rotated to 135 degrees. The camera button gets a translationY of the offset_100 dimension and the gallery button the offset_55 dimension, each with rotation 0.

I set these values directly instead of calling openFabMenu, for two reasons. Replaying an animation on a screen the user did not just touch looks wrong. And openFabMenu also sets the flag, which would hide where the state actually comes from. FloatingActionButton.show on a view that is not laid out yet probably just makes it visible without animating, so calling it this early is fine.

I could have reset isFabMenuShown to false in onDestroyView instead. That would also make view and field agree, and it takes fewer lines. But it throws away what the user left open, and it does nothing for the configuration change, which needs the saved-state path anyway. Restoring the open state covers both cases with one rule: the field is the truth, and every new view follows it.

Restoring an open menu creates a new case. The editable state comes from the model's LiveData, and it arrives after the view exists. Today onEditableStateChanged only disables the main button, and its Javadoc reasons that the menu therefore cannot be opened. That reasoning does not hold for a menu that is already open, whether restored or opened just before the penetration became read-only. In that case the camera and gallery buttons stay visible and still call model.captureImage.

So when isEditable is false and the menu is shown, the method now also calls closeFabMenu. That resets the flag and hides the mini buttons at the end of their animations, through the existing null-guarded end actions. The Javadoc is updated to say so.

The observer already unboxes isEditable in fab.setEnabled, so testing it in the condition adds no new null risk. When the model reports true, nothing changes beyond what happens today. The short closing animation after a restore into a read-only penetration is an acceptable price, because the state is only known once the model delivers it.

Some other cases stay as they are. A first launch has no saved state, so the field stays false and the view is set up exactly as before. onSaveInstanceState may run after onDestroyView in a pager, but it only reads the boolean field, so it does not touch unbound views. The openCamera and openGallery paths still close the menu first, so the saved flag is false once a capture starts. The class header comment says isFabMenuShown only decides what a tap does, so I extend it to describe that the flag outlives the view, is saved with the instance state, and is cleared when editing stops.

A test should pin down three things. First, that a fragment recreated from a bundle saved with the menu open shows both mini buttons and closes the menu on a single tap of the main button. Second, that a view rebuilt for the same fragment instance does the same. Third, that posting false to the editable state while the menu is open leaves isFabMenuShown false and both mini buttons hidden once the animations finish.

@@ -5,7 +5,10 @@
  * also receives the capture request. Views are bound in onCreateView before onActivityCreated
  * starts observing the model. onDestroyView removes the observers before unbinding the views, so
  * the observers run only while the views are bound. isFabMenuShown records whether the menu is
- * open and decides what a tap on the main button does.
+ * open and decides what a tap on the main button does. It outlives the view, so a view recreated
+ * while the fragment is kept shows the menu as it was left, and it is saved with the instance
+ * state so a configuration change keeps it as well. The menu closes by itself when the
+ * penetration stops being editable.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -42,6 +45,7 @@
 public class PenetrationPhotosFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_FAB_MENU_SHOWN = "fab-menu-shown";
     /**
      * Stays 1 when no arguments are set, which gives a single-column list.
      */
@@ -95,6 +99,11 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        // Restores whether the menu was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isFabMenuShown = savedInstanceState.getBoolean(STATE_FAB_MENU_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,10 +124,14 @@
         adapter = new PhotosItemRecyclerViewAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // The mini buttons start hidden so the menu starts closed, which matches isFabMenuShown
-        // being false.
-        cameraFab.hide();
-        galleryFab.hide();
+        // A freshly inflated view knows nothing of the menu, so it is brought in line with
+        // isFabMenuShown, which outlives the view and may have been restored from saved state.
+        if (isFabMenuShown) {
+            applyOpenFabMenuState();
+        } else {
+            cameraFab.hide();
+            galleryFab.hide();
+        }
 
         return view;
     }
@@ -134,12 +147,22 @@
         model.getEditableStateEvent().observe(this, this::onEditableStateChanged);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_SHOWN, isFabMenuShown);
+    }
+
     /**
      * With the main button disabled, the menu cannot be opened while the penetration is not
-     * editable.
+     * editable. A menu that is already open, for example one restored after a configuration
+     * change, is closed so its camera and gallery buttons cannot be used either.
      */
     private void onEditableStateChanged(Boolean isEditable) {
         fab.setEnabled(isEditable);
+        if (!isEditable && isFabMenuShown) {
+            closeFabMenu();
+        }
     }
 
     @Override
@@ -188,6 +211,22 @@
         fabBackground.animate().alpha(1);
         cameraFab.animate().translationY(getResources().getDimension(R.dimen.offset_100)).rotation(0f);
         galleryFab.animate().translationY(getResources().getDimension(R.dimen.offset_55)).rotation(0f);
+    }
+
+    /**
+     * Puts the views straight into the state openFabMenu animates towards, for a view that is
+     * created while the menu is open. Nothing is animated, since the user did not just tap.
+     */
+    private void applyOpenFabMenuState() {
+        cameraFab.show();
+        galleryFab.show();
+        fabBackground.setVisibility(View.VISIBLE);
+        fabBackground.setAlpha(1f);
+        fab.setRotation(135f);
+        cameraFab.setTranslationY(getResources().getDimension(R.dimen.offset_100));
+        cameraFab.setRotation(0f);
+        galleryFab.setTranslationY(getResources().getDimension(R.dimen.offset_55));
+        galleryFab.setRotation(0f);
     }
 
     /**
